The personal statistics screen gives no feedback while its data loads and none when loading fails. Until the reply arrives the screen sits half empty. If the request fails or the reply lacks a field, it simply stays that way, and the user cannot tell whether to wait or go back. I want a visible loading indication while the statistics are fetched. On failure the user should get a clear message with the choice to try again or leave the screen. A late result must not cause trouble once the screen has already been closed.

Right now getPersonalStatistics starts an AsyncTask whose onPreExecute is empty. onPostExecute calls fillLayout only when doInBackground managed to build personalStats. That field stays null in two cases: makeHttpRequestWithBearer returns null, or one of the six getInt/getString calls throws JSONException. In both cases the existing comment says it plainly: nothing on the screen is filled in. The user sees the headers and whatever the layout shows by default, with no hint that anything went wrong and no way to try again short of leaving and reopening the screen.

The class already has an unused `Dialog dialog` field, which points to where this belongs. I make that field hold whichever dialog is current. While the request runs it holds a ProgressDialog shown from onPreExecute. After a failure it holds an AlertDialog that says the statistics could not be loaded. The AlertDialog offers "Erneut versuchen", which simply calls getPersonalStatistics again, and "Abbrechen", which finishes the activity. The strings are German to match the toolbar title "MEINE STATISTIKEN". I use the framework's ProgressDialog.show overload with indeterminate and cancelable set to true plus an OnCancelListener. If the user backs out of the loading indicator, the activity finishes, which matches what the up arrow already does.

A Toast on failure would be smaller, but it disappears and still leaves a dead screen. A retry that re-runs the task is cheap here, because personalStats stays null after a failure and fillLayout is reached only on the first success. Retrying therefore never fills the layout twice. The error dialog is not cancelable, so a choice must be made. Otherwise a back press would dismiss it and leave the same empty screen I am trying to get rid of.

The delicate part is timing. The task can finish after the activity is gone, for example when the user cancels the progress dialog and the request completes anyway, or when the activity is recreated. Showing an AlertDialog on a destroyed activity throws, and dismissing a dialog whose window is already gone can throw as well. So I add onDestroy. It dismisses any showing dialog, nulls the field and sets a `destroyed` flag. onPostExecute returns at once when that flag is set or isFinishing() is true, before touching the dialog, fillLayout or the error dialog. I use a flag rather than isDestroyed because isDestroyed needs API 17, and the file still supports devices older than JELLY_BEAN.

Consider a request that comes back null. Today doInBackground returns null, personalStats stays null, onPostExecute does nothing, and the screen stays partly empty for good. With the change, the loading indicator is visible from the start and is dismissed in onPostExecute, and the error dialog appears. If the user taps retry and the second reply is complete, for instance with QuizzesFinishedCount 4 and TotalPoints 150, fillLayout runs as before and shows 150 and 37.50 (or 37,50 under a German locale).

Now take a successful first reply. Nothing changes except that the progress dialog shows during the request and is dismissed just before fillLayout. The layout listeners, bar widths and texts all stay as they are.

Nothing outside this class is affected. Other activities only start it through an Intent, and no public member changes name or signature. The comment in onPostExecute that says nothing is filled in on failure would now be false, so I rewrite it to describe the error dialog. Three imports are needed: ProgressDialog, AlertDialog and DialogInterface. The framework AlertDialog is fine, since the plain Dialog field already comes from android.app.

A test should pin down four things. A null reply leads to the error dialog and not to fillLayout. A reply missing one key, say TotalPoints, does the same. Retry followed by a full reply fills the layout exactly once. Finishing the activity before the task completes shows no dialog and throws nothing. It is also worth checking that cancelling the loading indicator closes the screen.

@@ -9,7 +9,10 @@
  */
 package opg360.de.kickquiz.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -42,7 +45,11 @@
     EditText search;
     RelativeLayout progessBar, pointsLine, pointsLine1, progessBarRightAnswers;
 
+    /** The loading indicator or the load error, whichever is showing; null after onDestroy. */
     Dialog dialog;
+
+    /** Set in onDestroy so a late task result touches neither dialogs nor views. */
+    boolean destroyed;
 
     /**
      * Written by the background task and read on the UI thread by onPostExecute, fillLayout and
@@ -101,15 +108,30 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
-
+                // Cancelling the loading indicator leaves the screen, just like the up arrow.
+                dialog = ProgressDialog.show(context, null, "Statistiken werden geladen...", true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                finish();
+                            }
+                        });
             }
 
             @Override
             protected void onPostExecute(String result) {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 // The task's result is always null, so success is judged by whether doInBackground
-                // built personalStats. On failure nothing on the screen is filled in.
+                // built personalStats. On failure the user is told and offered a retry.
                 if (personalStats != null) {
                     fillLayout();
+                } else {
+                    showLoadError();
                 }
             }
 
@@ -145,6 +167,29 @@
     }
 
     /**
+     * Tells the user that the statistics could not be loaded and offers to try again. Declining
+     * closes the activity, since an unfilled statistics screen is of no use.
+     */
+    private void showLoadError() {
+        dialog = new AlertDialog.Builder(context)
+                .setMessage("Deine Statistiken konnten nicht geladen werden.")
+                .setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getPersonalStatistics();
+                    }
+                })
+                .setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
      * Must run on the UI thread with personalStats non-null; onPostExecute provides both.
      */
     public void fillLayout() {
@@ -245,6 +290,18 @@
         });
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still showing when the activity goes away would leak its window.
+        destroyed = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Only the toolbar's up arrow is handled, and it closes the activity; other items go to the
      * default handler.
